The monthly performance comparison between the source and target scopes only checks that the two results match. If both scopes return no rows there is nothing to compare, so a run can look healthy without having verified any restored data. An empty result on either side should fail the class's tests, with a message saying which scope had no rows. We also want a separate check that both scopes return the same number of rows, reporting the two counts, so lost or extra records can be told apart from changed values.

Both existing tests fetch a source list and a target list and pass them straight to a comparison. The row test turns them into arrays for assertPojoArrays, and the column test gives the lists to assertColumns along with MonthlyPerformancePojo.class. Neither looks at what was fetched before comparing it. The only question asked is whether the two sides agree, and two empty sides agree.

That matters because these tests exist to show that monthly performance data survives into the target scope. Suppose both fetches return an empty list. Under the present lines the row test calls assertPojoArrays with two zero-length arrays, and the column test calls assertColumns with two empty lists. I infer that both helpers accept this, since there is no element on either side to differ; their handling of empty input still has to be checked. Even if one of them does reject it, these tests state no such expectation themselves, and I would rather they did.

With the new check, the same input stops at the first assertion in assertRowsFetched, with a message that no monthly performance rows were fetched from the source scope, followed by that scope's id. If the source has rows and the target has none, the source assertion holds and the second one fails, naming the target scope instead. I check the source first on purpose: an empty source means the test data itself is missing, which makes anything said about the target pointless.

The second need is a plain answer about the number of rows. Take a source list of 12 rows and a target list of 11. Today that difference reaches a reader only through whatever the two comparison helpers choose to report, and I make no assumption about how clear that is. The new monthlyPerformanceRowCountTest compares the sizes with assertEquals, so it fails with 12 expected and 11 found. With 12 rows on each side and one altered value, the count test passes while the value comparisons are left to catch the change. Which tests fail then already says what kind of problem it is.

I considered putting the emptiness check into the setup method, which would fail the whole class once. But setup only obtains the forms and beans, and reading rows there would add another pair of fetches and check lists that no test then uses. Checking inside each test covers exactly the lists about to be compared. Changing AssertUtil to refuse empty input is another route, but that is a shared class by its package, and other tests probably compare forms that may rightly be empty. Keeping the rule here limits it to monthly performance data.

The count comparison gets its own test instead of joining the shared check. If it sat in assertRowsFetched, a differing count would stop the row and column tests before their own comparisons ran, and their output would be lost just when it could help. An empty list is different, because there is nothing useful left to compare. The cost is one more pair of fetches, made the way the existing tests make theirs, so each test remains independent of the others and of execution order.

The visible consequence is that an environment whose source scope holds no monthly performance rows now fails where it may have passed before. That is the intent, and the scope id in the message points to where data has to be set up. The id is only joined into a string, so its declared type does not matter. The existing comparisons keep their arguments and still run whenever both lists have rows.

Some comments have to follow. The class comment describes one test and "the other", and the setup comment speaks of "both tests" and "either comparison", which stops being true with three tests. For the assertions I use JUnit's own Assert class, which needs one import beside the JUnit ones already there. The cases worth pinning down are an empty source, an empty target and unequal non-zero counts, and the new assertions address each of them directly.

@@ -3,7 +3,8 @@
  * through a target-scope bean. Setup runs once and stores static handles to the source and target
  * instances of the monthly performance and employee forms, plus both beans. Each test passes a
  * scope's own monthly performance and employee forms to that scope's bean. One test compares the
- * two results with assertPojoArrays, the other with assertColumns.
+ * two results with assertPojoArrays, one with assertColumns, and one compares only the row counts.
+ * Every test first requires rows from both scopes, so two empty results never count as a match.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +31,8 @@
 	private static MonthlyPerformanceBean monthlyPerformanceTargetBean = null;
 	
 	/**
-	 * Runs once before both tests; a failed getInstance, lookup or cast to MonthlyPerformanceBean
-	 * fails the whole class before either comparison runs.
+	 * Runs once before all tests; a failed getInstance, lookup or cast to MonthlyPerformanceBean
+	 * fails the whole class before any comparison runs.
 	 */
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -51,6 +53,7 @@
 																							employeeSourceForm);
 		List<MonthlyPerformancePojo> monthlyPerformanceTargetList = monthlyPerformanceTargetBean.getMonthlyPerformanceAllData(monthlyPerformanceTargetForm,
 																							employeeTargetForm);
+		assertRowsFetched(monthlyPerformanceSourceList, monthlyPerformanceTargetList);
 		AssertUtil.assertPojoArrays(monthlyPerformanceSourceList.toArray(), monthlyPerformanceTargetList.toArray());
 		
 	}
@@ -62,9 +65,36 @@
 				employeeSourceForm);
 		List<MonthlyPerformancePojo> monthlyPerformanceTargetList = monthlyPerformanceTargetBean.getMonthlyPerformanceAllData(monthlyPerformanceTargetForm,
 				employeeTargetForm);
+		assertRowsFetched(monthlyPerformanceSourceList, monthlyPerformanceTargetList);
 		// Repeats the row test's two fetches independently; assertColumns gets the lists and
 		// MonthlyPerformancePojo.class rather than arrays.
 		AssertUtil.assertColumns(MonthlyPerformancePojo.class, monthlyPerformanceSourceList, monthlyPerformanceTargetList);
 	}
+	
+	/**
+	 * Compares only how many rows each scope returns, so that lost or extra rows are reported as
+	 * two counts, apart from any difference in the values.
+	 */
+	@Test
+	public void monthlyPerformanceRowCountTest() throws Exception {
+		List<MonthlyPerformancePojo> monthlyPerformanceSourceList = monthlyPerformanceSourceBean.getMonthlyPerformanceAllData(monthlyPerformanceSourceForm,
+				employeeSourceForm);
+		List<MonthlyPerformancePojo> monthlyPerformanceTargetList = monthlyPerformanceTargetBean.getMonthlyPerformanceAllData(monthlyPerformanceTargetForm,
+				employeeTargetForm);
+		assertRowsFetched(monthlyPerformanceSourceList, monthlyPerformanceTargetList);
+		Assert.assertEquals("Monthly performance row count differs between source and target scope",
+				monthlyPerformanceSourceList.size(), monthlyPerformanceTargetList.size());
+	}
+	
+	/**
+	 * Fails when a scope returned no rows, since comparing empty results verifies nothing. The
+	 * source is checked first: without source rows the target cannot be judged.
+	 */
+	private static void assertRowsFetched(List<MonthlyPerformancePojo> sourceList, List<MonthlyPerformancePojo> targetList) {
+		Assert.assertFalse("No monthly performance rows fetched from source scope " + BRTestConstants.C5_SOURCE_SCOPE_ID,
+				sourceList.isEmpty());
+		Assert.assertFalse("No monthly performance rows fetched from target scope " + BRTestConstants.C5_TARGET_SCOPE_ID,
+				targetList.isEmpty());
+	}
 
 }
